Each action row built by this list item always draws on the theme's primary color. The background argument is fixed at 0L and the defaults mask marks it as defaulted, so a row cannot have its own color. The empty-slot placeholder is also fixed at 48 tall, so lists with denser or looser rows cannot match it. The caller should be able to give a row its own background and give the placeholder another height. Existing callers of the current constructor must keep exactly today's look.

Today the item does one of two things. When both callbacks and the string are null, it emits a Spacer whose modifier is built with ComposeCalls.height(Modifier.Companion, 48). Otherwise it calls ActionItem.renderActionItem with 0L in the color position and 33 as the defaults word. The comment above that call explains what 33 means: bits 0 and 5 are set, so the modifier and the background both take their defaults, and the 0L is ignored in favor of the theme's primary color. The constructor takes no color and no height, so neither value can ever come from the caller.

The gap is easy to pin down. The background is hard-wired to "use the default" in two ways: a zero value and a set default bit. The placeholder height is a literal. A list that wants a highlighted or muted row, or a placeholder that matches shorter rows, has no way to ask for it.

I want a second constructor that captures two more values: the placeholder height as an int, and the background as a long packed color. The existing seven-argument constructor stays and delegates with 48 and 0L, so anything constructing the slot today sees no difference. I type the height as int because the only thing known about ComposeCalls.height is that it accepts the int literal 48 today. An int field passes through the same way, whatever wider numeric type the parameter has. A float would risk not compiling.

For the background, the natural signal already exists in the code: 0L is what is passed now to mean "theme color". So I keep 0L as the "no override" value. When the captured background is 0L, the defaults word stays 33, exactly as now. When it is anything else, the defaults word becomes 1. That clears bit 5, so renderActionItem draws the passed color, while bit 0 stays set so the modifier still defaults. An alternative would be a separate boolean that says "use my color". But that duplicates information the zero value already carries, and it adds a way to pass a color and still have it ignored. The cost of my approach is that a fully transparent background, which also packs to 0L, cannot be requested as an override. That seems acceptable for a row component, and I say so in the constructor's doc comment.

The changed word handed to renderActionItem stays as is. The shifted masks cover the slots of the label, callbacks, flag and state, and the color slot's bits stay zero. Zero means "uncertain", which is correct for a value that now comes from the caller. It makes the callee compare the color rather than trust a claim about it.

The Spacer call currently passes 6 as its changed word, which marks its modifier as static. That claim held while the height was a constant, but it no longer holds once the height is captured per instance. A new slot with a different height could otherwise be treated as unchanged. I pass 0 there so the modifier is compared. This only affects skipping, not what is drawn.

A negative height makes no sense for a placeholder, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and gives an empty spacer. The old constructor always passes 48, so it can never hit this check. I also rewrite the file's header comment and the comment above the render call, because one states that the height is 48 and the other that the theme color always wins, and that stops being true.

Concretely: a slot built with the old constructor, with null callbacks and a null string, gives a Spacer 48 tall, as today. With a label it renders with color 0L and defaults 33, identical to today. A slot built with the new constructor, height 24 and a nonzero packed color such as 0xFF336699L << 32, gives a 24-tall Spacer when empty. When filled, it calls renderActionItem with that long in the color position and defaults 1, so the row is drawn in that color instead of the primary one.

A test should cover four things. The old constructor yields defaults 33 and color 0L. A nonzero background yields defaults 1 and passes the exact long through. The placeholder uses the captured height. A negative height throws.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item content that shows a spacer of height 48 when its two callbacks and its string
- * are all null, and otherwise one action row built by ActionItem.renderActionItem from the
- * captured values.
+ * Lazy-list item content that shows a spacer when its two callbacks and its string are all null,
+ * 48 tall unless the caller asks for another height, and otherwise one action row built by
+ * ActionItem.renderActionItem from the captured values. A row may carry its own background
+ * color; without one it takes the theme's primary color.
  */
 package app.ui;
 
@@ -24,13 +25,28 @@
     public final /* synthetic */ EnabledState $state;
     public final /* synthetic */ int $value;
     public final /* synthetic */ int $value$1;
+    public final /* synthetic */ int $placeholderHeight;
+    public final /* synthetic */ long $background;
 
     /**
      * Captures, in order, the row's primary and secondary callbacks, its label, enabled flag and
-     * state, and two changed words from the caller.
+     * state, and two changed words from the caller. The placeholder is 48 tall and the row uses
+     * the theme's primary color.
      */
     public ActionItemSlot(Function0<Unit> function0, Function0<Unit> function02, String string, boolean flag, EnabledState enabledState, int i, int i2) {
+        this(function0, function02, string, flag, enabledState, i, i2, 48, 0L);
+    }
+
+    /**
+     * Same as above, plus the height of the empty-slot placeholder and the row's background as a
+     * packed color. A background of 0L means no override, so the row keeps the theme's primary
+     * color; a fully transparent background therefore cannot be requested here.
+     */
+    public ActionItemSlot(Function0<Unit> function0, Function0<Unit> function02, String string, boolean flag, EnabledState enabledState, int i, int i2, int placeholderHeight, long background) {
         super(3);
+        if (placeholderHeight < 0) {
+            throw new IllegalArgumentException("placeholderHeight must not be negative: " + placeholderHeight);
+        }
         this.$label = function0;
         this.$leading = function02;
         this.$modifier = string;
@@ -38,6 +54,8 @@
         this.$state = enabledState;
         this.$value = i;
         this.$value$1 = i2;
+        this.$placeholderHeight = placeholderHeight;
+        this.$background = background;
     }
 
     @Override // Function3
@@ -51,7 +69,9 @@
         } else {
             if (this.$label == null && this.$leading == null && this.$modifier == null) {
                 composer.startReplaceableGroup(285937996);
-                SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, 48), composer, 6);
+                // The height is captured per instance, so the modifier is not static; 0 lets the
+                // spacer compare it instead of trusting it unchanged.
+                SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, this.$placeholderHeight), composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(285938065);
@@ -60,14 +80,17 @@
                 String modifier = this.$modifier;
                 boolean onClick = this.$onClick;
                 EnabledState state = this.$state;
+                long background = this.$background;
                 // $value << 3 moves the caller's slots up by one, so its first four land on
                 // onClick, onSecondaryClick, label and enabled (masks 0x70 to 0xe000), and
-                // $value$1 << 6 & 0x380000 carries its bits 13-15 into the state slot. Defaults 33
-                // sets bits 0 and 5, so modifier and background use their defaults and the 0L
-                // passed here gives way to the theme's primary color.
+                // $value$1 << 6 & 0x380000 carries its bits 13-15 into the state slot. The color
+                // slot stays uncertain. With no background (0L), defaults 33 sets bits 0 and 5, so
+                // modifier and background use their defaults and the theme's primary color wins;
+                // otherwise defaults 1 keeps only the modifier default and the given color is drawn.
+                int defaults = background == 0L ? 33 : 1;
                 int shifted = this.$value << 3;
-                ActionItem.renderActionItem(null, label, leading, modifier, onClick, 0L, state, composer,
-                        shifted & 0xe000 | (shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00) | this.$value$1 << 6 & 0x380000, 33);
+                ActionItem.renderActionItem(null, label, leading, modifier, onClick, background, state, composer,
+                        shifted & 0xe000 | (shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00) | this.$value$1 << 6 & 0x380000, defaults);
                 composer.endReplaceableGroup();
             }
         }
